The residency check loses its dialogs whenever its view is recreated, for example on rotation. The ineligible message disappears without the user having dismissed it, so they may never learn why they cannot continue. If the error dialog is lost, it does not come back and both buttons stay disabled, which leaves a dead screen. Both dialogs should return after recreation. The ineligible one should return until the user dismisses it, and the error one for as long as the check is in its failed state. Their texts, and what OK and cancel do, must not change, and neither dialog should outlive the view it belongs to.

The residency check shows two dialogs, and both hang on events that can be consumed only once. The outcome in a `VerifyResult` is consumed, the ineligible dialog is built in place and shown, and then the duxo is asked to go back to `Loaded`. The throwable in an `Error` is consumed the same way, and the dialog exists only inside that `let`. Nothing keeps a reference to either `AlertDialog`, and nothing records that one is on screen.

That works until the view is recreated. A plain `AlertDialog` belongs to the activity's window and is not restored by the fragment, so rotation takes it away. The duxo probably survives the rotation, since it holds the screen's state, and so does the fact that its event has already been consumed. When the new view collects the state again, `consume()` returns null and nothing is shown.

The error case is the worse of the two. The state is still `Error`, and the comment above the collector says that `Loading`, `VerifyResult` and `Error` all turn both buttons off. The only way out was the dialog's OK button or cancelling it, both of which call `requireActivity().finish()`. After rotation the user has a screen with two disabled buttons and no explanation, and only system navigation gets them out of it.

The ineligible case is quieter but still wrong. By the time the user reads the dialog, `onResultShown()` has run and the state is normally `Loaded` again. After rotation the buttons work, but the message that explains the refusal is gone. A user who turned the phone before reading it just sees the first screen again and will probably press Continue once more.

The two dialogs need different sources of truth. The error dialog is implied by the state, because as long as the state is `Error` there is nothing else to do on this screen. So I show it whenever the collector sees `Error`, without going through `consume()`. The throwable was only used as a gate, never for its content, so nothing is lost by not reading it. The ineligible dialog cannot be derived from the state, because the state has already moved on, so the fragment itself has to remember it.

The alternative for the error would be a saved flag, treated like the ineligible message. I decide against it because of process death. A saved flag would come back together with a new duxo that is loading afresh and may well succeed, and the user would then get a stale error whose only effect is to close the activity. Deriving the dialog from the state avoids that. The ineligible message does not have this problem, because the refusal it describes is still true after a restart and dismissing it is harmless.

For the ineligible dialog I keep the finished message text in `ineligibleMessage`, write it in `onSaveInstanceState` and read it back in `onCreate`. I could save the region instead, but it comes from `region ?: city`, which may be null, and then a null could not be told apart from "no dialog". The text from `getString` is never null. The cost is that a language change while the dialog is open brings the body back in the old language, which I accept. Reading it in `onCreate` rather than `onViewCreated` means that it is restored once per fragment instance, and an instance that only loses its view keeps its field.

The lifetime of the dialogs needs care. `onDestroyView` should dismiss both, so that neither stays attached to a window that is going away. Dismissing the ineligible dialog would normally fire its dismiss listener, though, and that listener is exactly what clears `ineligibleMessage` when the user is done with it. I therefore remove the listener before dismissing in `onDestroyView`, so that only a dismissal by the user clears the text. The error dialog finishes the activity from its OK and cancel listeners, and `dismiss()` triggers neither, so tearing down the view does not close the screen.

Since `Error` no longer passes through a one-time gate, the same state may reach the collector twice for one view, for example if collection restarts when the user returns from the background. `showErrorDialog()` returns early if `errorDialog` is already set, and `onDestroyView` resets it to null, so each view gets one error dialog at most. I keep the two dialogs in separate fields because a restored ineligible dialog can be up while a new load fails, and the error must still appear in that case.

Take an ineligible address with a null region and the city "Springfield". Today the dialog names Springfield, the phone is rotated, and the new view shows no dialog. With the change, `ineligibleMessage` holds the text with Springfield in it, the bundle carries it over, and `onViewCreated` shows the same title and body again. If the user then presses OK, the listener sets the field to null, and a second rotation shows nothing. Now take a failed load. Today rotation leaves `Error` with a spent event and no dialog. With the change the new view collects `Error`, finds `errorDialog` null and shows the message, and OK closes the activity as before.

The rest of the fragment can stay as it is. `Callbacks` keeps its two functions, and `onResultShown()` is still called after either outcome. The generated component injects the fragment by its class, which does not change. The header comment does have to change, because it says that an `Error` is consumed once, and that stops being true.

Tests should recreate the fragment with each dialog open and check that it is back. For the ineligible dialog, they should also check that the body is identical and that it stays away after OK followed by another recreation. For the error dialog, they should check that recreation alone does not finish the activity, that OK and cancel still do, and that stopping and restarting the fragment does not stack a second dialog. A last case worth pinning down is a failed load while a restored ineligible dialog is open, where the error must still be shown.

@@ -3,9 +3,10 @@
  * the Loaded state, whose title names the address's region (or its city when there is no region)
  * in one of two messages, chosen by whether the user has a crypto account. Continue calls verify.
  * A VerifyResult's outcome is consumed once: it either tells the host the address is verified or
- * shows the ineligible dialog, and then asks the duxo to go back to the loaded state. An Error is
- * consumed once into a dialog that finishes the activity. The hosting activity must implement
- * Callbacks, or the cast throws.
+ * shows the ineligible dialog, and then asks the duxo to go back to the loaded state. The text of
+ * an open ineligible dialog is kept in the saved state, so the dialog returns with a new view until
+ * the user dismisses it. An Error shows a dialog that finishes the activity, once for each view.
+ * The hosting activity must implement Callbacks, or the cast throws.
  */
 package com.robinhood.android.doc.ui.residency
 
@@ -30,6 +31,17 @@
 
     private val duxo: DocUploadVerifyResidencyDuxo by duxo()
 
+    /** The text of the ineligible dialog until the user dismisses it, else null. */
+    private var ineligibleMessage: String? = null
+
+    private var ineligibleDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ineligibleMessage = savedInstanceState?.getString(STATE_INELIGIBLE_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each `!!` fails at once if the layout lacks the view, before any listener or collector
@@ -40,6 +52,8 @@
         val negativeButton = view.findViewById<Button>(R.id.doc_upload_verify_residency_negative_btn)!!
         stateImage.contentDescription = getString(R.string_2.doc_upload_verify_residency_state_id_img_content_description)
         continueButton.setOnClickListener { duxo.verify() }
+        // The outcome behind this dialog is already consumed, so the state cannot bring it back.
+        ineligibleMessage?.let { showIneligibleDialog(it) }
         collectDuxoState {
             launch {
                 // Loading, VerifyResult and Error all turn both buttons off, so a check cannot be
@@ -68,30 +82,58 @@
                                 // returns null, the host call, the dialog and onResultShown are
                                 // all skipped.
                                 DocUploadVerifyResidencyViewState.Result.Continue -> (requireActivity() as Callbacks).onResidencyVerified()
-                                is DocUploadVerifyResidencyViewState.Result.Ineligible -> AlertDialog.Builder(requireContext())
-                                    .setTitle(R.string_2.doc_upload_verify_residency_ineligible_title)
-                                    .setMessage(getString(R.string_2.doc_upload_verify_residency_ineligible_message, result.address.address.region ?: result.address.address.city))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show()
+                                is DocUploadVerifyResidencyViewState.Result.Ineligible -> showIneligibleDialog(
+                                    getString(R.string_2.doc_upload_verify_residency_ineligible_message, result.address.address.region ?: result.address.address.city),
+                                )
                             }
                             // Called after either outcome so the state goes back to Loaded and the
                             // buttons come back; the duxo does nothing here if no address was ever
                             // loaded.
                             duxo.onResultShown()
                         }
-                        is DocUploadVerifyResidencyViewState.Error -> state.throwable.consume()?.let {
-                            // Both the OK button and cancelling the dialog finish the activity;
-                            // the consumed throwable is not used.
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(R.string_2.doc_upload_splash_error_message)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
-                                .setOnCancelListener { requireActivity().finish() }
-                                .show()
-                        }
+                        // The throwable is not consumed: a new view must show the dialog again, as
+                        // the buttons stay off in this state.
+                        is DocUploadVerifyResidencyViewState.Error -> showErrorDialog()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INELIGIBLE_MESSAGE, ineligibleMessage)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but keeps ineligibleMessage for the next view.
+        ineligibleDialog?.setOnDismissListener(null)
+        ineligibleDialog?.dismiss()
+        ineligibleDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showIneligibleDialog(message: String) {
+        ineligibleMessage = message
+        ineligibleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string_2.doc_upload_verify_residency_ineligible_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { ineligibleMessage = null }
+            .show()
+    }
+
+    /** Both the OK button and cancelling the dialog finish the activity. */
+    private fun showErrorDialog() {
+        // The same Error can be collected again while this view still has its dialog.
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string_2.doc_upload_splash_error_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .show()
     }
 
     /** The host: the address is verified, or the user says it is not where they live. */
@@ -104,4 +146,8 @@
          */
         fun onResidencyAddressWrong(address: ResidentialAddress)
     }
+
+    private companion object {
+        const val STATE_INELIGIBLE_MESSAGE = "doc_upload_verify_residency_ineligible_message"
+    }
 }
